The generic columns f_1 to f_19 of a pass examine row can only be reached through nineteen separately named getters and setters. Any code that fills or reads a row according to a template has to spell out each column by hand, and has to remember which ones are Float and which are String. Please make the generic columns readable and writable by their index (1 to 19), including from plain text, with numeric columns parsed and blank text stored as empty. Bad indexes or wrongly typed values should fail clearly. The existing per-column accessors and mapping must stay as they are.

The entity maps t_pass_examine with property access: every @Column sits on a getter, and the nineteen generic columns are exposed as getF1 to getF19 with matching setters. The header comment says which of them are Float (f7 to f9 and f13 to f18) and which are String. That typing knowledge lives only in comments and in the declared types. Nothing in the class lets a caller treat the generic columns as the numbered set they really are.

That is awkward for this table in particular. The columns carry no meaning in their names, and the row has a templateId, so whatever interprets a row almost certainly works by position. It reads "the seventh column of this template" or "the value for f_14". Today such code needs a nineteen-way switch of its own, and it also has to know that index 7 wants a Float while index 10 wants a String. Every caller that does this repeats the same mapping and can get it wrong. The table is the natural owner of that mapping, so I want to put it on the entity once.

The public surface I want has a few parts. A FIELD_COUNT constant gives the upper bound for loops. A static columnName(int) gives "f_" + index, and a static isNumericField(int) answers the typing question. getField(int) returns the raw value as Object: a Float, a String, or null. setField(int, Object) stores a value of the right kind. getFieldText(int) and setFieldText(int, String) move values through plain text, which is how template-driven input usually arrives. The numeric test is the exact ranges from the header comment, (index >= 7 && index <= 9) || (index >= 13 && index <= 18), so the comment and the code agree.

One alternative the code suggests is reflection: build "getF" + index and invoke it. That avoids the switch, but it puts string-built method names and checked reflection exceptions into an entity that is otherwise plain, and a typo in the naming scheme would only show up at run time. Another option is an array that backs all the fields. That would change how the entity stores state, and it would fight the per-getter @Column annotations that the mapping relies on. I prefer explicit switches that call the existing getters and setters. They are long, but the compiler checks them, and because they delegate, the getters and setters stay the only place that touches the fields.

Property access also shapes the new method names. Under property access the persistence provider treats no-argument getX methods as mapped properties. So nothing new may be a no-argument getter, or it would be picked up as a column that doesn't exist. Every new instance accessor takes an int index, and the typed helpers setNumber and setString are private and take two arguments. FIELD_COUNT and the static helpers are static, so the mapping ignores them. Because of this I don't need @Transient or a new import.

Index checking has one source. A private static outOfRange(int) builds the IllegalArgumentException with the message "generic field index out of range: " plus the index and ", expected 1 to " plus FIELD_COUNT. checkIndex throws it for anything below 1 or above FIELD_COUNT. The default branch of each switch throws it too, so getField(0), getField(20) and setField(20, "x") all fail the same way. The setField path reaches the check through isNumericField before any switch runs.

Typing rules for setField: a String value is always handed to setFieldText. That lets a caller pass form text to a numeric column without parsing it first. For a numeric column, any Number is accepted and narrowed with floatValue(), so an Integer 5 becomes 5.0f. Any other non-null type is rejected with a message naming the index and the class. For a text column, only String or null is accepted. A Number is refused rather than silently formatted, because quietly turning 5 into "5" in a text column would hide a caller's mix-up between columns.

setFieldText treats a null or whitespace-only string as null for numeric columns. That matches the comment on f7: an empty column is null, not 0. Other text is trimmed and passed to Float.valueOf, and a NumberFormatException from bad text like "abc" is left to propagate, since the caller supplied bad data. For text columns the string is stored exactly as given, with no trimming. Trimming would change data the entity has never altered before.

getFieldText turns the value from getField into text with toString(), and keeps null as null. For Float that means Float.toString formatting. Two examples with present and new behaviour: a row whose f7 holds 12.5f today has to be read with getF7(), and a caller then formats it itself. With the new accessors, getFieldText(7) returns "12.5". A row with 3f in f_14 gives "3.0" from getFieldText(14), not "3", and a test should pin that down so nobody later expects integer-looking output. On the write side, setFieldText(7, "  ") leaves getF7() null, where today a caller would have to special-case blanks before calling setF7. setFieldText(7, " 3 ") stores 3.0f.

The existing per-column methods are unchanged. Their names, types and @Column annotations stay the same, so existing code and the stored format are unaffected. The @Id on getId and the f_tmpid spelling on getTemplateId are not touched either. The new methods only route through those accessors, so a row written with setField(14, 2.5f) looks exactly like one written with setF14(2.5f).

Several comments need to follow the change. The header gains a sentence saying the generic columns can also be used by index. The note above getF1 now says that getField and setField go through the getters and setters, so the annotations remain the only mapping. The f7 note says that index-based text access keeps the null convention. The f19 note records that its index is FIELD_COUNT. None of the existing statements becomes false; they only gain what is needed to stay complete.

I place the static parts right after the class declaration, before the instance fields. Constants and validation are then read first, and the switches at the bottom can rely on them. The instance accessors go after setF19, at the end of the class, so the generated-looking run of column accessors stays together and untouched.

Tests should cover the following. Every index from 1 to FIELD_COUNT should round-trip through setField and getField, with the right value kind for each. isNumericField should be true for exactly 7, 8, 9 and 13 to 18. columnName(1) should be "f_1" and columnName(19) "f_19". Indexes 0 and 20 should throw IllegalArgumentException from getField, setField, setFieldText and columnName. setField(10, 5) and setField(7, Boolean.TRUE) should be rejected. Blank text into a numeric column should store null. setFieldText(8, "x") should throw NumberFormatException. getFieldText on a null numeric column should give null, not "null".

One question to check later is whether any existing template code already does its own index mapping. If so, it should probably switch to the entity's accessors so the numeric ranges live in one place, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of t_pass_examine: an id, a template id, a date, an org and nineteen generic columns
  * named f_1 to f_19. Of these, f7 to f9 and f13 to f18 are Float, and the other ten are String.
+ * Besides the per-column getters and setters, the generic columns can be read and written by
+ * their index, so code driven by a template can loop over them instead of naming each one.
  * Unlike Examine, it doesn't implement IModel and declares no named queries. Its template column
  * is f_tmpid, not f_tmp_id as in Examine, and its key column is plain id.
  */
@@ -17,6 +19,37 @@
 @Table(name = "t_pass_examine")
 @Serial(type = Serial.SerialEnum.UUID)
 public class ExaminePass  {
+	/**
+	 * Number of generic columns, f_1 to f_FIELD_COUNT.
+	 */
+	public static final int FIELD_COUNT = 19;
+
+	/**
+	 * Returns the column that holds the generic field with the given index, 1 to FIELD_COUNT.
+	 */
+	public static String columnName(int index) {
+		checkIndex(index);
+		return "f_" + index;
+	}
+
+	/**
+	 * True for the generic fields held as Float: f7 to f9 and f13 to f18.
+	 */
+	public static boolean isNumericField(int index) {
+		checkIndex(index);
+		return (index >= 7 && index <= 9) || (index >= 13 && index <= 18);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > FIELD_COUNT) {
+			throw outOfRange(index);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int index) {
+		return new IllegalArgumentException("generic field index out of range: " + index + ", expected 1 to " + FIELD_COUNT);
+	}
+
 	private String id;
 	private String templateId;
 	private String dDate;
@@ -29,6 +62,7 @@
 	private String f6;
 	/**
 	 * Boxed Float, so an empty column comes back as null rather than 0, and unboxing it throws.
+	 * Index-based text access keeps that: blank text stores null, and a null reads back as null.
 	 */
 	private Float f7;
 	private Float f8;
@@ -78,7 +112,8 @@
 	}
 	/**
 	 * Each generic getter maps field fN to column f_N, and the annotation sits on the getter, as
-	 * in Examine.
+	 * in Examine. getField and setField go through these getters and setters, so the column
+	 * annotations stay the only mapping.
 	 */
 	@Column(name = "f_1")
 	public String getF1() {
@@ -207,7 +242,7 @@
 		this.f18 = f18;
 	}
 	/**
-	 * Last generic column, String like f10 to f12.
+	 * Last generic column, String like f10 to f12. Its index is FIELD_COUNT.
 	 */
 	@Column(name = "f_19")
 	public String getF19() {
@@ -217,5 +252,105 @@
 		this.f19 = f19;
 	}
 
+	/**
+	 * Returns generic field fN for the given index: a Float for numeric fields, a String
+	 * otherwise, or null when the column is empty.
+	 */
+	public Object getField(int index) {
+		switch (index) {
+		case 1: return getF1();
+		case 2: return getF2();
+		case 3: return getF3();
+		case 4: return getF4();
+		case 5: return getF5();
+		case 6: return getF6();
+		case 7: return getF7();
+		case 8: return getF8();
+		case 9: return getF9();
+		case 10: return getF10();
+		case 11: return getF11();
+		case 12: return getF12();
+		case 13: return getF13();
+		case 14: return getF14();
+		case 15: return getF15();
+		case 16: return getF16();
+		case 17: return getF17();
+		case 18: return getF18();
+		case 19: return getF19();
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns generic field fN as text, or null when the column is empty.
+	 */
+	public String getFieldText(int index) {
+		Object value = getField(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores a value in generic field fN. Text is handled as by setFieldText; numeric fields
+	 * also take any Number, and text fields take only String or null.
+	 */
+	public void setField(int index, Object value) {
+		if (value instanceof String) {
+			setFieldText(index, (String) value);
+		} else if (isNumericField(index)) {
+			if (value != null && !(value instanceof Number)) {
+				throw new IllegalArgumentException("generic field " + index + " is numeric, not " + value.getClass().getName());
+			}
+			setNumber(index, value == null ? null : Float.valueOf(((Number) value).floatValue()));
+		} else {
+			if (value != null) {
+				throw new IllegalArgumentException("generic field " + index + " is text, not " + value.getClass().getName());
+			}
+			setString(index, null);
+		}
+	}
+
+	/**
+	 * Stores text in generic field fN. Numeric fields parse the trimmed text and store null for
+	 * null or blank text; text fields store it unchanged.
+	 */
+	public void setFieldText(int index, String text) {
+		if (isNumericField(index)) {
+			setNumber(index, text == null || text.trim().isEmpty() ? null : Float.valueOf(text.trim()));
+		} else {
+			setString(index, text);
+		}
+	}
+
+	private void setNumber(int index, Float value) {
+		switch (index) {
+		case 7: setF7(value); break;
+		case 8: setF8(value); break;
+		case 9: setF9(value); break;
+		case 13: setF13(value); break;
+		case 14: setF14(value); break;
+		case 15: setF15(value); break;
+		case 16: setF16(value); break;
+		case 17: setF17(value); break;
+		case 18: setF18(value); break;
+		default: throw outOfRange(index);
+		}
+	}
+
+	private void setString(int index, String value) {
+		switch (index) {
+		case 1: setF1(value); break;
+		case 2: setF2(value); break;
+		case 3: setF3(value); break;
+		case 4: setF4(value); break;
+		case 5: setF5(value); break;
+		case 6: setF6(value); break;
+		case 10: setF10(value); break;
+		case 11: setF11(value); break;
+		case 12: setF12(value); break;
+		case 19: setF19(value); break;
+		default: throw outOfRange(index);
+		}
+	}
+
 	
 }
